The nearby-clues list gives no visual cue for why a row matches what the user searched for. When the list is filtered by a search text, the company name, address and position are shown as plain text, so users have to scan every row to find the matching words. The list should be able to take the current search text and colour each of its words wherever it appears in those three fields, ignoring letter case. Clearing the search should restore plain text. Masked fields (phone and contact name) should stay as they are.

Today the bind method fills `tv_company`, `tv_address` and `tv_position` straight from `model.clueEntryComName`, `model.comAddress` and `model.clueEntryMajor` with `setText(... .toString())`. It falls back to `setText("")` when a field is empty. Nothing in the adapter knows about a search text. Any screen that filters this list by a query can only swap the data. The rows themselves never show which part of the text matched.

The adapter already has everything needed to colour part of a string. It uses `SpannableStringBuilder`, `ForegroundColorSpan` and `R.color.lanse` for the download count, where the span runs from index 5 to the end of `"下载次数：" + model.downloadCount`. Keyword highlighting can reuse the same tools and the same blue. The result then looks consistent with the one coloured element the row already has, and it needs no new import beyond the collection types.

The adapter needs one piece of state and a way to set it. I plan a public `setKeyword(String)` and a matching `getKeyword()`. The getter lets a screen read back what it last set, for example to restore a search box. The raw text is kept, trimmed, in a `keyword` field that starts as `""`. The words to highlight go into a `List<String> keywords`. Splitting happens once in the setter, not on every bind, because binding runs far more often than the query changes.

For the split I use `[\s\u3000]+`. The plain `\s` class in Java does not match the full-width space U+3000, and that space is what many Chinese input methods produce. Without it, "上海　科技" would be one keyword that never occurs in a company name. `trim()` does not strip U+3000 either, so a query that starts with one yields an empty first part. The `part.length() > 0` check drops it. A query made only of whitespace therefore ends with an empty `keywords` list, which means nothing is highlighted. Duplicate words are skipped with `contains`, because colouring the same characters twice is pointless.

Two related choices keep the setter cheap. If the trimmed text equals the stored one, the setter returns without doing anything. That matters when a screen forwards every text-change event, including ones that change nothing. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlighting. That method comes from the RecyclerView adapter base. `BaseLoadMoreAdapter` probably extends it, since it hands out `RecyclerView.ViewHolder`s, but that still has to be checked. A null argument is treated as `""`, so clearing the search is just `setKeyword(null)` or `setKeyword("")`.

The matching itself goes in a private `highlight(String)` that returns a `CharSequence`. An obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong place in the original. `String.regionMatches(true, start, word, 0, length)` compares in place, ignoring case char by char. The offsets stay those of the text being displayed.

Overlaps are the second design question. Two words of one query can match overlapping or adjacent ranges, as with "上海 海科" against "上海科技有限公司". One span per match would stack several spans on the same characters. Instead I mark the matched characters in a `boolean[]` the length of the text. I then walk it and set one `ForegroundColorSpan` per unbroken run of marked characters. Each word is tried at every start position, so overlapping occurrences of the same word ("aa" in "aaa") are all covered.

Here are two examples. With keyword "科技" and company "上海科技有限公司", the present code shows eight plain characters. The new code marks indices 2 and 3 and returns a builder with one span from 2 to 4. With "上海 海科", "上海" marks 0–1 and "海科" marks 1–2. The walk finds one run from 0 to 3 and sets a single span there instead of two overlapping ones. With keyword "abc" and address "Room ABC", `regionMatches` ignores case and colours indices 5 to 7.

When nothing is set or nothing matches, `highlight` returns the original `String` unchanged. No builder is created, so an unfiltered list is bound exactly as today. The `TextUtils.isEmpty(text)` guard inside is mostly for safety. The bind method only calls it in the non-empty branch, but a zero-length text would otherwise allocate an empty array for nothing.

The call sites change only in the non-empty branches of the three fields. For example, `setText(model.clueEntryComName.toString())` becomes `setText(highlight(model.clueEntryComName.toString()))`. The empty branches still call `setText("")`. So the existing comment about recycled holders never keeping stale text stays true. It also covers stale spans, because every bind replaces the whole text, spans included.

I deliberately leave the phone and the name alone. The phone passes through `UtilsString.replacePhone`, which probably masks part of the number. The name is cut to its first character plus "**". Colouring matches in the masked output would colour characters that differ from what the user typed. Matching against the raw value and mapping it onto the masked text would hint at the hidden part. I'll leave a comment above the phone block saying why those two fields are skipped, so nobody adds them later by symmetry.

The colour is read with `mContext.getResources().getColor(R.color.lanse)`. That is the same deprecated call the file already uses for the line and the download count, and it keeps to the file's style. It is read once per highlighted field rather than per span. The class header comment also needs a sentence about highlighting and `setKeyword`, because it currently lists everything binding does and would otherwise be incomplete.

Nothing else in the adapter changes. The distance label, the download count span, the visibility rule for `tv_distance` and the click wiring in `ItemViewHolder` stay exactly as they are. A caller that never calls `setKeyword` gets the same texts as today, since `keywords` starts empty and `highlight` then returns its input as is.

A test should pin down a few behaviours. No highlighting means the returned text is the plain string. A single match gives one span at the right offsets. Case-insensitive matching works on Latin text. Overlapping or touching matches from different words merge into one span. Whitespace-only and full-width-space-only queries highlight nothing. Setting the same query twice does not trigger a second rebind. A check that phone and name text is never spanned would guard the masking decision.

@@ -3,8 +3,10 @@
  * BaseLoadMoreAdapter, which passes each row's model to onBindNormalViewHolder. Binding fills each
  * text field, falling back to an empty string. It shortens the contact name to its first character
  * plus "**", colours the download count and turns a distance in metres into a bucketed label
- * through getDistance. The inner ItemViewHolder reads the adapter's listener field and reports row
- * clicks and delete-icon clicks with the holder's current adapter position.
+ * through getDistance. Words of the search text given to setKeyword are coloured wherever they
+ * occur in the company name, address and position, ignoring letter case. The inner ItemViewHolder
+ * reads the adapter's listener field and reports row clicks and delete-icon clicks with the
+ * holder's current adapter position.
  */
 package com.teldeto.enterprisep.module.main.oldfind;
 
@@ -27,6 +29,9 @@
 import com.teldeto.enterprisep.common.utils.UtilsString;
 import com.teldeto.enterprisep.model.bean.Clue_Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Found_OLdNearbyAdapter extends BaseLoadMoreAdapter<Clue_Model> {
 
     /**
@@ -35,6 +40,16 @@
      */
     private Context mContext;
     private RecyclerViewListener listener;
+    /**
+     * The trimmed search text last passed to setKeyword, kept so that setting the same text again
+     * does not rebind every row. It is "" when no search is set.
+     */
+    private String keyword = "";
+    /**
+     * The separate words of keyword, each highlighted wherever it occurs in the company name,
+     * address and position. An empty list means nothing is highlighted.
+     */
+    private final List<String> keywords = new ArrayList<String>();
 
     public Found_OLdNearbyAdapter(FragmentActivity context, RecyclerView recyclerView) {
         super(recyclerView);
@@ -47,6 +62,36 @@
      */
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the company name, address and position
+     * of every row. The text is split on whitespace, full-width spaces included, and each word is
+     * matched ignoring letter case. Null or blank text clears the highlighting. Rows already on
+     * screen are rebound, unless the text is the same as the one already set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywords.clear();
+        if (trimmed.length() > 0) {
+            for (String part : trimmed.split("[\\s\\u3000]+")) {
+                if (part.length() > 0 && !keywords.contains(part)) {
+                    keywords.add(part);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text last set through setKeyword, or "" when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -62,17 +107,19 @@
         // Both branches set the field, so a recycled holder never shows text left over from the
         // row it showed before.
         if (!TextUtils.isEmpty(model.clueEntryComName)) {
-            itemHolder.tv_company.setText(model.clueEntryComName.toString());
+            itemHolder.tv_company.setText(highlight(model.clueEntryComName.toString()));
         } else {
             itemHolder.tv_company.setText("");
         }
 
         if (!TextUtils.isEmpty(model.comAddress)) {
-            itemHolder.tv_address.setText(model.comAddress.toString());
+            itemHolder.tv_address.setText(highlight(model.comAddress.toString()));
         } else {
             itemHolder.tv_address.setText("");
         }
 
+        // The phone and the name are shown masked, so they are never highlighted: colouring the
+        // masked text would mark characters other than the ones searched for.
         if (!TextUtils.isEmpty(model.clueEntryCellphone)) {
             itemHolder.tv_phone.setText(UtilsString.replacePhone(model.clueEntryCellphone));
         } else {
@@ -93,7 +140,7 @@
         }
 
         if (!TextUtils.isEmpty(model.clueEntryMajor)) {
-            itemHolder.tv_position.setText(model.clueEntryMajor.toString());
+            itemHolder.tv_position.setText(highlight(model.clueEntryMajor.toString()));
         } else {
             itemHolder.tv_position.setText("");
         }
@@ -151,6 +198,52 @@
     }
 
     /**
+     * Returns text with every occurrence of each keyword coloured, ignoring letter case, or text
+     * itself when no keyword is set or none occurs. Matches of different keywords may overlap or
+     * touch, so the matched characters are marked first and each unbroken run of marked
+     * characters gets a single span.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : keywords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // regionMatches compares in place, so the offsets stay those of the shown text
+                // even for characters whose lower-case form has a different length.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.lanse);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < marked.length && marked[i]) {
+                i++;
+            }
+            ssb.setSpan(new ForegroundColorSpan(color), runStart, i,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
      * The class is non-static so that it can read the adapter's listener field.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
